An image URL request made before the remote base URL has loaded re-checks every 200 ms on its own timer. If the one fetch fails, it waits forever. When the URL does arrive, callbacks can fire out of order, so a reused list cell may show an earlier item's image. A reply with no base URL yields bare paths.

Waiting requests should be answered on the main thread, in the order made, as soon as the URL is known. Failed or empty replies should be retried with growing pauses. If init is called again, the newest call should win. Already resolved requests stay synchronous.

The base URL takes one trip through `init`: a coroutine on the IO dispatcher asks the service, reads the "baseurl" field, stores it in `WALLPAPER_BASE_URL` and sets `isGetNewUrl`. Nothing tells the waiting side that this has happened. `getImageUrl` therefore has to find out by itself, and it does so with a `Runnable` that posts itself again every 200 ms until the flag is true. Each early request creates its own handler and its own loop.

The worst case is a failed fetch. The exception handler on the coroutine logs the failure and that is the end of it: the flag stays false and no second attempt is made unless someone calls `init` again. A user who opens the wallpaper list during a short network drop keeps blank images for as long as the process lives, and the main looper keeps waking up for every request that was ever made.

The second weakness is order. The loops are not aligned with each other, because each one counts from the moment of its own request. Say a reused cell asks for "a.jpg" at 0 ms and then for "b.jpg" at 150 ms, and the base URL lands at 250 ms. The first loop checks at 200 ms, sees false and comes back at 400 ms. The second checks at 350 ms and succeeds. So the callback for "b.jpg" runs before the one for "a.jpg", and the older image is the last to be applied to the cell. The adapters call `getImageUrl` with an item's thumbnail, so this is a realistic path, though how each adapter guards its cells still has to be checked.

The third is a reply that parses but carries no base URL. `optString` returns an empty string for a missing key, so a reply of {} counts as a success today. `WALLPAPER_BASE_URL` becomes empty, the flag goes true, and a request for "a.jpg" is answered with just "a.jpg", which no image loader can fetch. That looks like an answer and is harder to notice than a failure.

All three come from the same gap: the fetch does not own its outcome. I want the side that learns the base URL to be the one that answers the requests, and the side that fails to be the one that tries again. That means rewriting the resolution part around a queue. Tuning the poll interval would only change how often the same race is run, and a timeout on the loop would turn an endless wait into a silently dropped callback, since `ImageUrlCallback` has no way to report an error.

So `getImageUrl` puts the path and callback into `waitingRequests` while the URL is unknown, and `publishBaseUrl` posts a single delivery to the main looper once it is known. `deliverWaitingRequests` takes from the front one at a time. In the example above, both requests sit in the queue at 250 ms, and with "base/" as the fetched value the posted delivery hands out "base/a.jpg" and then "base/b.jpg". The newer image is applied last, and neither waits for another timer tick.

The check of the flag and the insertion have to be one step. If `getImageUrl` saw false, the fetch then published and drained the queue, and only then the request was added, that request would be stranded. I guard both sides with `urlLock`. Callbacks are always run outside the lock, because they are foreign code and may well call `getImageUrl` again.

There is a small window that deserves care. After publishing, the delivery is posted but may not have run yet, and in that gap a new request on the main thread would take the synchronous path and overtake everything queued. That is the same stale image problem in a smaller form. So when a resolved request comes in on the main looper, I empty the queue first and then call its own callback. Popping one entry at a time keeps this safe under re-entrance: a nested call simply finishes the rest, and the outer loop finds nothing left. The price is that other callers' callbacks may run inside a `getImageUrl` call, which I accept because a resolved callback already runs inside it today.

A resolved request from another thread keeps running synchronously on that thread, as it does now. I do not drain the queue from there, since waiting callbacks are promised the main thread and probably touch views. Order across threads has no useful meaning here anyway.

For retries I use a plain loop in the same coroutine. The first pause is 1000 ms and each failure doubles it up to 30000 ms, so the waits run 1, 2, 4, 8, 16 and then 30 seconds. A fetch that fails once and succeeds on the second attempt answers everyone about a second later, where the present code never answers. I considered giving up after some number of attempts, but then a user who sits on one screen while the network returns would still see nothing, and one small request every 30 seconds costs less than a 200 ms loop per item.

Retrying makes repeated `init` calls matter more than before. Today two calls run side by side and whichever finishes last decides the base URL. With loops that live until they succeed, an old address could keep retrying and later overwrite a newer one. I keep the `Job` and cancel it when `init` is called again, and `publishBaseUrl` checks `isActive` under the same lock that the cancellation takes, so a replaced fetch that already holds a reply cannot publish it. If a base URL is already known, it stays in use until the new one arrives, as now.

The blank reply fits into this by failing a `check` in `requestBaseUrl`, which puts it on the same path as a network error. `runCatching` also catches the cancellation exception, so I only log when the coroutine is still active, and the following `delay` then ends a cancelled loop. Because every fetch failure is caught there, the separate `CoroutineExceptionHandler` has nothing left to do. The client is still built from `WALLPAPER_BASE_URL`, exactly as before.

For callers the surface does not move. `init`, `getImageUrl` and `ImageUrlCallback` keep their signatures, both the lambda calls and the object expressions used by the pages still compile, and asking before `init` still throws the same `IllegalStateException`. The comments that mention polling have to change too, at the top of the file as well as on the two functions.

A test should queue two requests before the reply arrives and assert that both callbacks come on the main looper in request order with the joined URL. Another should fail the first fetch, or answer it with {}, and assert that nothing is delivered until a later reply holds a base URL. A third should publish, make a new main-thread request before the posted delivery runs, and assert that the queued ones come first. A last one should call `init` twice and see only the second result. Since this is an `object`, its state survives between cases, so the tests have to account for an already resolved URL.

@@ -1,8 +1,10 @@
 /*
  * Resolves a remote base URL for wallpaper images, then downloads, saves, shares and applies
  * wallpapers. The init method must run first: it fetches a JSON reply on an IO coroutine and
- * stores its "baseurl" field. Meanwhile getImageUrl polls on the main looper until that fetch has
- * finished, then passes the joined URL to the callback. Every URL-based save and share goes
+ * stores its "baseurl" field, repeating the fetch with growing pauses until one succeeds. Until
+ * then getImageUrl keeps each request in a queue. When the base URL arrives, the queue is emptied
+ * on the main thread in request order, and each callback gets its joined URL. Every URL-based save
+ * and share goes
  * through downloadMedia, which shows a wait dialog and a toast and returns whether the download
  * succeeded. Gallery scanning and sharing happen only after a successful download.
  */
@@ -29,9 +31,12 @@
 import com.lansadex.module.wallpaper.service.WallpaperService
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,59 +45,84 @@
     private var isInit = false
     @Volatile private var WALLPAPER_BASE_URL = "https://www.baidu.com/"
     /**
-     * Volatile because init writes it on an IO thread while the main-thread polling in getImageUrl
-     * reads it.
-     */
-    @Volatile private var isGetNewUrl = false
+     * True once a fetched base URL has been stored. Read and written only under urlLock, together
+     * with the queue, so no request can slip in between the check and the delivery.
+     */
+    private var isGetNewUrl = false
+
+    /**
+     * Pause after the first failed fetch. Every further failure doubles the pause, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Guards isGetNewUrl, waitingRequests, fetchJob and the storing of a new base URL. Callbacks
+     * are never run while it is held.
+     */
+    private val urlLock = Any()
+
+    /**
+     * A getImageUrl call that came before the base URL was known.
+     */
+    private class WaitingRequest(val imgUrl: String, val callback: ImageUrlCallback)
+
+    /**
+     * Oldest request first.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /**
+     * The fetch started by the newest init call.
+     */
+    private var fetchJob: Job? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun interface ImageUrlCallback {
+        /**
+         * Receives the base URL joined with the requested path.
+         */
         fun onUrlReady(url: String)
     }
 
     /**
      * Marks the object as initialised before the fetch completes, so getImageUrl passes its check
-     * at once and depends on polling. Each call launches another fetch.
+     * at once and queues its requests. The fetch is repeated until it succeeds. A further call
+     * replaces a fetch that is still running; a base URL that is already known stays in use until
+     * the new one arrives.
      */
     fun init(url: String) {
         isInit = true
-        // A failed fetch is logged and leaves isGetNewUrl unset.
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> LoggerUtils.e(e, "获取失败") }) {
-            val response =
-                RetrofitClient.build(WALLPAPER_BASE_URL).build().create(BaseUrlService::class.java)
-                    .getUrl(url).string()
-            LoggerUtils.d(response)
-            val baseUrl = JSONObject(response).optString("baseurl")
-            WALLPAPER_BASE_URL = baseUrl
-            isGetNewUrl = true
-            LoggerUtils.d("获取成功     $baseUrl")
+        synchronized(urlLock) {
+            // Without this an older fetch could keep retrying and overwrite the newer result.
+            fetchJob?.cancel()
+            fetchJob = GlobalScope.launch(Dispatchers.IO) { fetchUntilResolved(url) }
         }
     }
 
     /**
      * Throws IllegalStateException when init was never called. The callback runs synchronously if
-     * the URL is already resolved; otherwise it runs later on the main thread.
+     * the URL is already resolved; otherwise it runs later on the main thread, after the callbacks
+     * of all earlier waiting requests. A resolved call on the main thread first runs any callbacks
+     * that are still waiting, so that it does not overtake them.
      */
     fun getImageUrl(imgUrl: String, callback: ImageUrlCallback) {
         check(isInit) {
             "必须对壁纸链接进行初始化"
         }
-        if (isGetNewUrl) {
-            callback.onUrlReady(WALLPAPER_BASE_URL + imgUrl)
-        } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (isGetNewUrl) {
-                        callback.onUrlReady(WALLPAPER_BASE_URL + imgUrl)
-                        handler.removeCallbacks(this)
-                    } else {
-                        // The same runnable reschedules itself every 200 ms for as long as no
-                        // fetch has succeeded.
-                        handler.postDelayed(this, 200)
-                    }
-                }
-            }, 200)
-        }
+        val baseUrl = synchronized(urlLock) {
+            if (isGetNewUrl) {
+                WALLPAPER_BASE_URL
+            } else {
+                waitingRequests.addLast(WaitingRequest(imgUrl, callback))
+                null
+            }
+        } ?: return
+        // The delivery posted by publishBaseUrl may not have run yet.
+        if (Looper.myLooper() == Looper.getMainLooper()) deliverWaitingRequests()
+        callback.onUrlReady(baseUrl + imgUrl)
     }
 
     /**
@@ -260,4 +290,67 @@
         // Registers the saved file with the media scanner so it appears in gallery apps.
         MediaScannerConnection.scanFile(context, arrayOf(File(path).toString()), null, null)
     }
+
+    /**
+     * Repeats the request until it yields a base URL or the coroutine is cancelled by a newer init.
+     */
+    private suspend fun CoroutineScope.fetchUntilResolved(url: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (isActive) {
+            val baseUrl = runCatching { requestBaseUrl(url) }
+                .onFailure {
+                    // A cancelled fetch also ends up here, but it is not a failure.
+                    if (isActive) LoggerUtils.e(it, "获取失败")
+                }
+                .getOrNull()
+            if (baseUrl != null) {
+                publishBaseUrl(baseUrl)
+                return
+            }
+            // Throws when the coroutine has been cancelled, which ends the loop.
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Performs one request. Throws when it fails or when the reply holds no base URL.
+     */
+    private suspend fun requestBaseUrl(url: String): String {
+        val response =
+            RetrofitClient.build(WALLPAPER_BASE_URL).build().create(BaseUrlService::class.java)
+                .getUrl(url).string()
+        LoggerUtils.d(response)
+        val baseUrl = JSONObject(response).optString("baseurl")
+        check(baseUrl.isNotBlank()) {
+            "返回数据中没有壁纸链接"
+        }
+        return baseUrl
+    }
+
+    /**
+     * Stores the base URL and has the waiting requests answered on the main thread.
+     */
+    private fun CoroutineScope.publishBaseUrl(baseUrl: String) {
+        synchronized(urlLock) {
+            // init cancels under the same lock, so a replaced fetch always stops here.
+            if (!isActive) return
+            WALLPAPER_BASE_URL = baseUrl
+            isGetNewUrl = true
+        }
+        LoggerUtils.d("获取成功     $baseUrl")
+        mainHandler.post { deliverWaitingRequests() }
+    }
+
+    /**
+     * Answers the waiting requests, oldest first. Call it on the main thread only, and only once
+     * the base URL is known.
+     */
+    private fun deliverWaitingRequests() {
+        while (true) {
+            // Taking one request at a time keeps the order when a callback calls getImageUrl.
+            val request = synchronized(urlLock) { waitingRequests.removeFirstOrNull() } ?: return
+            request.callback.onUrlReady(WALLPAPER_BASE_URL + request.imgUrl)
+        }
+    }
 }
